The friend-sharing state opens the same "NAVIN_FRIENDS" preference store in three places, each time spelling out the name and mode by hand. The constructor also builds the token set twice. Preference access should be simpler, with no change to stored keys or behaviour.

Today, saveTokens, setMyToken and the constructor each call context.getSharedPreferences("NAVIN_FRIENDS", Context.MODE_PRIVATE) themselves. The store name is a string literal repeated three times. If one copy were mistyped or changed on its own, tokens, expiry and own token would silently end up in different files. The constructor also assigns tokens to a fresh empty HashSet only so that the next statement can pass it as the default to getStringSet and then overwrite the field with a copy. That reads like two separate initialisations when there is really one.

I will put the name in a private constant and add a small private preferences() helper that returns the store. All three sites will call the helper. I am keeping the helper private and leaving the public surface alone. AddFriendListener and ManagerListener only call saveTokens and lock on PREFS_LOCK, so they are unaffected. I considered also merging the two commits in saveTokens into one editor. The comment there says the removal is committed on its own before the set is written in a second commit, so I leave that sequence exactly as it is. The key strings "TOKENS", "ENDS" and "MY_TOKEN" stay literal and unchanged, because saved data depends on them. For the constructor, I pass a new empty HashSet straight into getStringSet as the default and copy the result once. I also adjust the comment so it no longer refers to "the new empty set" as a field value.

Behaviour should be identical. With no TOKENS key stored, tokens ends up an empty HashSet, both before and after the change. With a stored set {"a","b"}, tokens becomes a mutable copy holding "a" and "b" in both versions. setMyToken(token, 30) still writes ENDS as now plus 1,800,000 ms, together with MY_TOKEN, in one commit. All preference access still happens inside synchronized( PREFS_LOCK ). The helper only reads context, which is set before the constructor's synchronized block runs.

A test should construct a manager on a fresh context and check that tokens is empty and getMinutesLeft returns 0. It should then call setMyToken and saveTokens, build a second manager on the same context, and check that myToken and the token set round-trip through the same store.

@@ -60,11 +60,18 @@
 		return (int) Math.round( Math.ceil( (time / 1000.0D / 60D) ) );
 	}
 	
+	private static final String PREFS_NAME = "NAVIN_FRIENDS";
+	
+	private SharedPreferences preferences()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public final void saveTokens()
 	{
 		synchronized( PREFS_LOCK )
 		{
-			SharedPreferences settings = context.getSharedPreferences("NAVIN_FRIENDS", Context.MODE_PRIVATE);
+			SharedPreferences settings = preferences();
 			// The old key is removed in its own commit before the current set is written in a
 			// second one.
 			settings.edit().remove("TOKENS").commit();
@@ -81,7 +88,7 @@
 		
 		synchronized( PREFS_LOCK )
 		{
-			this.context.getSharedPreferences("NAVIN_FRIENDS", Context.MODE_PRIVATE).edit().putLong("ENDS", expiresAt).putString("MY_TOKEN", myToken).commit();			
+			preferences().edit().putLong("ENDS", expiresAt).putString("MY_TOKEN", myToken).commit();
 		}
 		
 	}
@@ -93,13 +100,11 @@
 		
 		synchronized( PREFS_LOCK )
 		{
-			SharedPreferences settings = this.context.getSharedPreferences("NAVIN_FRIENDS", Context.MODE_PRIVATE);
+			SharedPreferences settings = preferences();
 			
-			this.tokens = new HashSet<String>();
-			
-			// A copy of the stored set is kept; the new empty set is used only when no TOKENS key
+			// A copy of the stored set is kept; an empty set is used only when no TOKENS key
 			// exists.
-			this.tokens = new HashSet<String>(settings.getStringSet("TOKENS", this.tokens));		
+			this.tokens = new HashSet<String>(settings.getStringSet("TOKENS", new HashSet<String>()));
 			// Expiry defaults to 0 when absent, so getMinutesLeft then returns 0.
 			this.expiresAt = settings.getLong("ENDS", 0);
 			this.myToken = settings.getString("MY_TOKEN", null);
